The password and the sendData string are broadcast exactly once per call. These are single UDP datagrams whose lengths carry the data, so one lost datagram spoils a whole frame. A device that misses it has no second chance unless the caller starts the whole configuration again. Callers should be able to ask for the full frame sequence to be sent several times in one call, with an optional pause between rounds. The default must stay a single pass with no extra wait, and a stop must still end sending promptly, including during a pause.

Both public senders end the same way. startConfig and sendData(String) build a frame list with preparePack, using prefix 1 and prefix 2 respectively. Each opens the socket if isFirst is set. Then each walks the list once and hands every frame to sendPack. sendPack sends 32 one-byte pause packets, sleeps 20 ms, and sends each frame byte as two packets whose lengths are the nibble plus 2. The private sendData writes each datagram to port 9876 and sleeps SLEEP_TIME afterwards. Nothing is ever resent. When the loop finishes, the call returns true.

The weakness is in the medium, not in any one line. These are broadcast datagrams with no acknowledgement. The receiver reads a byte from the lengths of two consecutive packets, and each frame ends in a CRC8 over the header and payload. One dropped or reordered datagram therefore spoils that byte. The frame then fails its CRC, and because the head byte announces pkgNum frames, the device cannot assemble the string. With a single pass, the only recovery is for the caller to run startConfig again. That call resets errorId and calls pConfig.startP again, which is heavier than resending frames that are already prepared.

I want two caller-set options on the instance. The first is a repeat count: how many times the whole frame list is sent per call. It defaults to 1 and values below 1 are rejected with IllegalArgumentException. The second is a round interval in milliseconds, waited between rounds but not after the last one. It defaults to 0 and negative values are rejected. With both defaults the datagrams, their order and the sleeps are exactly what they are today. The existing Kotlin caller does `val config = UDPSmartConfig(context)` and then `config.startConfig(pwd)`, and the tests call `sendData("ab")` and `sendData` followed by `stopConfig`. All of these keep working without change.

The repetition belongs around the frame loop, not inside sendPack or sendByte. Repeating each frame several times before the next would make a receiver that is still waiting for frame 0 wait through duplicates of it. It would also change how frames interleave on the air, which the device firmware may rely on. Repeating the whole sequence means each round is an ordinary single pass, so a receiver that joins or recovers mid-stream just picks up the next complete round. I also keep the framing, the prefixes, the pause count and the port untouched. This is an option about how often to send, not about what is sent.

Since both public methods have the identical loop, I put the rounds into one private helper, sendRounds, and both call sites shrink to a single call. That keeps the socket handling in each method as it is: the isFirst check and DatagramSocket creation stay before the send, in both methods. It also keeps their different error handling. startConfig still rethrows OneShotException and maps other exceptions to false, while sendData(String) maps every exception to false.

The helper reads repeatCount and roundInterval once at the start. A setter called from another thread while a send is running then takes effect on the next call and cannot change a round in progress. I mark both fields volatile, because setup and sending may well run on different threads; the test already sends on an executor thread.

Stopping is the delicate part. Inside a round nothing changes. stopConfig closes the socket, the private sendData catches the SocketException and returns false, sendPack turns that into an exception, and the helper lets it propagate, so no further round starts. Between rounds there is a wait that sendPack does not cover, and roundInterval could be long. So the wait polls in 10 ms steps, matching the scan-wait loop in sendData, and gives up as soon as the socket is null or closed. The helper then throws the same "user stopped!" exception sendPack uses, and both callers already turn that into false.

I check the socket rather than isWorking on purpose. sendData(String) never sets isWorking to true, so a check on isWorking would wrongly end a multi-round sendData(String) call after its first round unless a startConfig call has set isWorking and no stopConfig has cleared it. The closed socket is the one stop signal both paths share.

An errorId raised by pConfig during the wait is not checked there. The first datagram of the next round goes through the private sendData, which throws OneShotException when errorId is above zero. startConfig still surfaces that error as before, only up to one interval later. The same holds for property.scanning: the next round simply waits in the existing scan loop.

Take the 10-byte example from the preparePack comment: three frames of 7, 7 and 5 bytes. The frames cost 32 + 14 = 46, 46 and 32 + 10 = 42 datagrams, so one round is 134 datagrams plus six 20 ms sleeps and a 1 ms sleep per datagram. Today that is all one call sends. With the repeat count at 3 and a 200 ms interval, the same call sends those 134 datagrams three times in identical order, 402 in total, with two 200 ms waits between them, and returns true. With the defaults the new lines send exactly 134 datagrams and no wait is taken. With the interval at 0 the socket is still checked once between rounds, so a stop is never missed.

One edge case already exists and stays as it is. stopConfig sets isFirst back to true, so a new start right after a stop creates a fresh socket and stores it in the same field. A still-running old call would see that open socket during its wait. That was already true of sendPack in the middle of a round, and this option does not make it worse.

The class header comment describes the send path, so it gains a short note on the two options. The existing comments on the field for isFirst, on sendPack and on the private sendData stay true. sendPack's "caller's loop" is now the helper's inner loop, which ends the same way. No new imports are needed, since List and DatagramSocket are already imported and isClosed is a standard DatagramSocket method.

A test should point the system property prirolia.smartconfig.target at a local receiving socket and count datagrams. It should check that a fresh instance sends one pass for "ab" and that a repeat count of 3 sends exactly three times that many, in the same length sequence. It should check that setRepeatCount(0) and setRoundInterval(-1) throw IllegalArgumentException and leave the previous values in place. Finally, with a large interval, stopConfig issued during the wait should make sendData(String) return false well before the interval has passed.

@@ -7,6 +7,10 @@
  * or after stopConfig, and stopConfig closes it, which makes any send in progress return false.
  * The ConfigProperty comes from PestConfig, so its scanning flag and errorId can pause or abort
  * sending.
+ *
+ * By default each call sends its frames once. setRepeatCount makes both senders send the whole
+ * frame sequence several times, and setRoundInterval sets a wait between those rounds, so a
+ * device that lost a datagram can pick the frames up from a later round.
  */
 package com.prirolia.config.winnermicro;
 
@@ -48,11 +52,52 @@
      * CRC byte.
      */
     private static final int PACKAGE_SIZE = 4;
+
+	/**
+	 * How many times startConfig and sendData(String) send their whole frame sequence per call.
+	 * At least 1; 1 sends it once.
+	 */
+	private volatile int repeatCount = 1;
+	/**
+	 * Milliseconds waited between two rounds; never waited after the last round.
+	 */
+	private volatile int roundInterval = 0;
 	
 	public UDPSmartConfig(Context context) {
 		this.context = context;
 		pConfig = new PestConfig(this.context);
 		property = pConfig.getProperty();
+	}
+
+	/**
+	 * Sets how many times each call to startConfig or sendData(String) sends its whole frame
+	 * sequence. Broadcast datagrams can be lost, and a frame with a lost datagram fails its CRC,
+	 * so repeating the sequence gives the device more chances. Values below 1 are rejected.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+		}
+		this.repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two rounds. 0, the default, starts the next round
+	 * right away. Negative values are rejected.
+	 */
+	public void setRoundInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("round interval must not be negative: " + millis);
+		}
+		this.roundInterval = millis;
+	}
+
+	public int getRoundInterval() {
+		return roundInterval;
 	}
 	
 	@Override
@@ -103,9 +148,7 @@
     			isFirst = false;
     			clientSocket = new DatagramSocket();
     		}
-	    	for (byte []arry : list) {
-	    		sendPack(arry);		
-			}	 
+	    	sendRounds(list);
         	
 		} catch (OneShotException e) {
 			e.printStackTrace();
@@ -203,6 +246,43 @@
 		java.lang.Thread.sleep((10 + 10) * 1);
 	}
 	
+	/**
+	 * Sends the frames repeatCount times in order, waiting roundInterval ms between rounds. Both
+	 * values are read once, so a setter called while sending applies to the next call. A stop
+	 * inside a round ends it through sendPack; a stop during the wait is seen from the closed
+	 * socket and ends it with the same exception.
+	 */
+	private void sendRounds(List<byte []> frames) throws Exception {
+		int rounds = repeatCount;
+		int interval = roundInterval;
+		for (int round = 0; round < rounds; ++round) {
+			if (round > 0 && !waitBetweenRounds(interval)) {
+				throw new Exception("user stopped!");
+			}
+			for (byte []arry : frames) {
+				sendPack(arry);
+			}
+		}
+	}
+
+	/**
+	 * Waits millis ms in steps of at most 10 ms. Returns false as soon as the socket is missing
+	 * or closed by stopConfig, true once the time has passed.
+	 */
+	private boolean waitBetweenRounds(int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (clientSocket == null || clientSocket.isClosed()) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			java.lang.Thread.sleep(Math.min(left, 10));
+		}
+	}
+
 	private boolean sendByte(byte chr) throws Exception {
         InetAddress addr = InetAddress.getByAddress(new byte[] {(byte) 0xff,
     			(byte) 0xff, (byte) 0xff, (byte) 0xff });
@@ -316,9 +396,7 @@
     			isFirst = false;
     			clientSocket = new DatagramSocket();
     		}
-	    	for (byte []arry : list) {
-	    		sendPack(arry);		
-			}	 
+	    	sendRounds(list);
         	
 		} catch (Exception e) {
 			e.printStackTrace();
